When the popup is dismissed within 100 ms of show(), such as by a quick outside tap, the delayed keyboard-open still runs afterwards. Calling show() twice in a row queues two openings. Dismissing should cancel any pending opening, and only one should ever be pending.

Right now show() posts a fresh anonymous Runnable to handler with a 100 ms delay, and that Runnable calls SimpleSoftKeyboardTools.openSoftKeyboard(context, editText). Nothing keeps a reference to it, so nothing can cancel it. dismiss() closes the keyboard and calls super.dismiss(), but a runnable that is still pending fires later anyway. Take a show() at t = 0 and an outside tap (ACTION_UP above popLayout's top) at t = 50 ms. Today dismiss() closes the keyboard at 50 ms, and then at 100 ms the runnable asks for the keyboard on an EditText whose window is already gone. That probably either flashes the keyboard over the underlying screen or does nothing useful. The same happens when the popup is dismissed with back. Calling show() twice within 100 ms also queues two openings.

I plan to hold the opening as a single Runnable field next to handler. show() will call handler.removeCallbacks() on it before posting it again, and dismiss() will remove it before closing the keyboard. One could instead check isShowing() inside the runnable. That would still let repeated show() calls stack posts, though, and it would leave a stale callback on the looper holding the dialog. Cancelling at the source fixes both problems. The runnable reads context and editText when it runs rather than when it is created, so declaring it as a field initializer is safe even though editText is bound later in the constructor. The comment on handler still holds, since handler is still used only to delay the keyboard.

Every path that ends the popup goes through the overridden dismiss(): dismissForSubmitSuccess(), the outside-tap listener, and probably the platform's own back and outside handling. So one removeCallbacks there covers all of them. In the normal case nothing changes: show() followed by no dismissal for 100 ms still opens the keyboard once at 100 ms. Calling dismiss() after the runnable has already run is harmless, because removeCallbacks on a callback that is not pending does nothing.

A test should cover two things. First, show() then dismiss() before the looper advances 100 ms, which should lead to no openSoftKeyboard call. Second, two show() calls back to back, which should lead to exactly one call.

@@ -55,6 +55,17 @@
      * the keyboard.
      */
     private Handler handler = new Handler();
+    /**
+     * The single pending keyboard-open request; show() reposts it and dismiss() cancels it, so it
+     * never fires after the popup is gone and never queues twice.
+     */
+    private final Runnable openKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This runs 100 ms after show(), once showAtLocation() has put the window up.
+            SimpleSoftKeyboardTools.openSoftKeyboard(context, editText);
+        }
+    };
     private TextWatcher textWatcher;
 
     public InputFieldDialog(Context context) {
@@ -96,14 +107,8 @@
         submitButton.setEnabled(editText.getText().toString().trim().length() > 0);
 
         //弹出键盘
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 100 ms later, after showAtLocation() at the end of show() has put the
-                // window up.
-                SimpleSoftKeyboardTools.openSoftKeyboard(context, editText);
-            }
-        }, 100);
+        handler.removeCallbacks(openKeyboardRunnable);
+        handler.postDelayed(openKeyboardRunnable, 100);
         // Drops the watcher from an earlier show() so that repeated calls do not stack watchers on
         // the same field.
         if (textWatcher != null) {
@@ -151,8 +156,10 @@
 
     @Override
     public void dismiss() {
-        // Closes the keyboard before the window goes away; the outside-tap handler and
-        // dismissForSubmitSuccess() both end here.
+        // Cancels a keyboard opening still pending from show(), then closes the keyboard before
+        // the window goes away; the outside-tap handler and dismissForSubmitSuccess() both end
+        // here.
+        handler.removeCallbacks(openKeyboardRunnable);
         SimpleSoftKeyboardTools.closeSoftKeyboard(context, editText);
         super.dismiss();
     }
